The strip chart quietly produces nonsense when it is handed bad numbers. A single NaN or infinite sample wrecks the automatic scale for as long as that sample stays in the window. Negative samples and guide lines are drawn below the plot frame. A zero or infinite scaler or fixed maximum turns the labels into "NaN" or "Infinity". A dataset size below 1 gives a chart that never shows anything. A negative colour count or a guide-line map with empty entries fails with an unrelated exception. The chart should tolerate bad data where it can and reject bad settings clearly when it is configured.

This chart is fed live numbers from a data source and configured once by the overview panels, so I want to look at every way a bad number can get in. There are two routes: the values handed to putData and the guide lines, and the settings passed to the constructor and setters. Today neither route checks anything beyond missing or null values in putData.

Take putData first. It replaces a missing or null value with 0 and stores everything else as it comes, including Double.NaN and infinities. A rate that a caller computes as 0/0 is exactly the kind of value that can turn up here. The automatic scale is the largest stored value, and Math.max returns NaN as soon as either argument is NaN, so one NaN very likely makes the whole maximum NaN. The visible test max <= 0 is false for NaN, so NaN * 1.1 comes back as the scale. After that, axisText(NaN) fails both v >= 10 and v == 0 and formats "NaN" for every label. Every point computes plotH * Math.min(NaN, 1.0), which is NaN and casts to 0, so all series collapse onto the baseline. The damage lasts until that one sample has scrolled out, which takes datasetSize more calls. An infinite sample does similar harm: the scale becomes infinite and every other value divides to 0.

I treat non-finite samples the way missing ones are already treated, and store 0 in their place. putData already has a replacement rule for null, and 0 keeps the series, the times list and the newest-value-at-the-right-edge layout in step. Rejecting the whole call would throw away the valid values of the other series, and a feed on a background thread gains nothing from an exception. The visible consequence is that the legend shows 0.0 instead of "NaN", and with onlyNonZeroLegendValues set, such a series drops out of the legend. That is the same treatment a null gets today.

Negative values are the second data problem. Both the series points and the guide lines compute bottom - (int)(plotH * Math.min(value / max, 1.0)). That clips the top and nothing else. With plotH 200 and a scale of 55 (the data peaks at 50), a sample of -50 gives -50 / 55 ≈ -0.909, so the offset is -181 and the point lands at bottom + 181. That is far below the frame, across the time labels and usually off the panel. An area chart then fills a polygon that reaches down there too. A guide line at a negative value has the same fault. I don't want to redesign the axis to show negatives, because the labels always run from 0 at the bottom to the scale at the top. So I clip at both ends: below 0 goes to the baseline, above the scale goes to the top edge. The formula appears twice, so I move it into one small helper that both the series loop and the guide-line loop call. That way the two clipping rules can't drift apart. With the same numbers, -50 now gives exactly bottom.

Negative numbers also show up in the text. The current-value label passes the first series' newest value through axisText, and axisText drops the decimal only for v >= 10 or v == 0. So 25 prints "25" but -25 prints "-25.0". Comparing Math.abs(v) with 10 makes the format depend on size rather than sign, and I correct the comment in axisText to match. Positive labels format exactly as before.

Next are the settings. Axis.setScaler divides every axis label and the current value. A scaler of 0 turns 0 into 0/0 = NaN, which prints "NaN" because neither comparison holds, and every other label becomes Infinity, which passes v >= 10 and prints "Infinity". A negative scaler flips every label's sign. setLegendValueScaler has the same problem in the legend's "%.1f" output. These are configuration calls made once at setup, so here an IllegalArgumentException that names the bad value is the right answer. Silently falling back to 1.0 would hide a wiring mistake behind labels that look plausible but are wrong. I write the check as !(x > 0 && Double.isFinite(x)), so NaN is caught by the comparison itself. The callers pass 100.0, which still passes.

setMaxYValue has a documented meaning: 0 or less lets the scale follow the data, and any positive value fixes the top. Infinity counts as positive and is used as the scale, which puts every point at the baseline and every label except the bottom one at "Infinity". NaN happens to act like "follow the data" today only because NaN > 0 is false, and nobody should rely on that. I refuse both with an IllegalArgumentException and keep zero and negatives as the documented "automatic" choice. The existing call with 100.0 is unaffected. I add a short javadoc so the accepted range is written down.

The constructor accepts any datasetSize. With 0, putData adds a value and immediately removes it because 1 > 0, so the series stay empty and the chart is permanently blank. A negative size behaves the same. A negative seriesCount creates nothing without complaint, and a colours array shorter than seriesCount fails with an ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about which argument was wrong. I check all three up front and throw IllegalArgumentException with the offending numbers. The colour check applies only when at least one series is requested, so a zero-series chart still accepts a null array as it does today. The callers build their colour arrays with one entry per series, and their dataset sizes are presumably positive constants, so nothing that works now starts failing.

getColorArray already guards its hue division with Math.max(n, 1), which shows that n = 0 was considered. But a negative n still reaches new Color[n] and throws NegativeArraySizeException. Since the method is a pure query, returning an empty array for any n below 1 matches what n = 0 already returns. The loop simply doesn't run.

setAdditionalValueLines copies the caller's map. An entry with a null value would probably fail on unboxing when the scale is computed, and with a fixed scale it fails for certain in the guide-line loop's division. A null key fails later in drawString. Either way the failure happens in the middle of a paint, far from the caller. An entry that has no name or no number can't be drawn meaningfully, so I leave such entries out of the copy and keep the rest. The copying behaviour the comment describes stays as it is.

There are a few edge cases I checked against the new lines. A value exactly at the scale still maps to the top edge, and a value of exactly 0 maps to the baseline. Calling the helper with the guide line's Integer works through unboxing and widening to double. The helper clips with Math.max(0.0, …) outside Math.min(…, 1.0), so the order of the clamps doesn't matter for any finite ratio. Since putData now stores only finite numbers and the fixed maximum must be finite, the ratio fed to the helper is always finite. The scale is never zero because of the existing fallback to 1.

Some things I deliberately leave alone. Guide lines still take part in the automatic scale as before. The setters that don't repaint still don't. Nothing about locking changes.

A test should pin down the following. Putting {NaN, 5} on two series stores 0 and 5, and the first legend value reads 0.0. A putData with Double.POSITIVE_INFINITY leaves the scale finite. The shared helper maps -50 to bottom and 100 to the top edge for a scale of 55. axisText formats -25 as "-25" and -2.5 as "-2.5". setScaler(0), setLegendValueScaler(-1) and setMaxYValue(Double.NaN) each throw, while setMaxYValue(0) and setMaxYValue(-5) are still accepted. new Chart(…, 0, …) throws, and so does a seriesCount of 3 with two colours. getColorArray(-2) returns an empty array. A guide-line map holding one null-valued entry and one real entry leaves only the real one in the chart.

@@ -64,7 +64,13 @@
 			this.font = font;
 		}
 
+		/**
+		 * The scaler must be positive and finite; zero, negative or NaN scalers would print "NaN",
+		 * "Infinity" or sign-flipped labels.
+		 */
 		public void setScaler(double scaler) {
+			if (!(scaler > 0 && Double.isFinite(scaler)))
+				throw new IllegalArgumentException("Axis scaler must be positive and finite: " + scaler);
 			this.scaler = scaler;
 		}
 	}
@@ -97,9 +103,18 @@
 			drawingXAxisTime, onlyNonZeroLegendValues;
 
 	/**
-	 * colours needs at least seriesCount entries; missing or absent names become "".
+	 * colours needs at least seriesCount entries; missing or absent names become "". datasetSize
+	 * must be at least 1, as a smaller one would keep every series empty, and seriesCount may not
+	 * be negative.
 	 */
 	public Chart(ChartType type, int datasetSize, int seriesCount, Color[] colours, String[] seriesNames) {
+		if (datasetSize < 1)
+			throw new IllegalArgumentException("datasetSize must be at least 1: " + datasetSize);
+		if (seriesCount < 0)
+			throw new IllegalArgumentException("seriesCount may not be negative: " + seriesCount);
+		if (seriesCount > 0 && (colours == null || colours.length < seriesCount))
+			throw new IllegalArgumentException("Need " + seriesCount + " colours, got "
+					+ (colours == null ? 0 : colours.length));
 		this.type = type;
 		this.datasetSize = datasetSize;
 		for (int i = 0; i < seriesCount; i++) {
@@ -114,7 +129,8 @@
 	 * n colours spread evenly round the colour wheel.
 	 */
 	public static Color[] getColorArray(int n) {
-		Color[] result = new Color[n];
+		// Any n below 1 gives an empty array, as 0 already does.
+		Color[] result = new Color[Math.max(n, 0)];
 		for (int i = 0; i < n; i++) {
 			// Hue i/n, so n = 4 gives hues 0, 0.25, 0.5 and 0.75 at the same saturation and
 			// brightness.
@@ -124,13 +140,17 @@
 	}
 
 	/**
-	 * Adds one value per series; a missing or null value counts as 0. The oldest value drops off
-	 * once a series holds datasetSize values.
+	 * Adds one value per series; a missing, null, NaN or infinite value counts as 0. The oldest
+	 * value drops off once a series holds datasetSize values.
 	 */
 	public synchronized void putData(Number[] values) {
 		for (int i = 0; i < series.size(); i++) {
 			// For example, values {5, null} on three series adds 5, 0 and 0.
 			Number v = (values != null && i < values.length && values[i] != null) ? values[i] : 0;
+			// A non-finite value would turn the automatic scale into NaN or Infinity for as long
+			// as it stays in the window, so it is stored as 0 like a missing one.
+			if (!Double.isFinite(v.doubleValue()))
+				v = 0;
 			series.get(i).add(v);
 			if (series.get(i).size() > datasetSize)
 				series.get(i).removeFirst();
@@ -171,10 +191,16 @@
 	}
 
 	private String axisText(double value) {
-		// With scaler 1000, 2500 shows "2.5" and 25000 shows "25"; values of 10 and above, or
-		// zero, drop the decimal.
+		// With scaler 1000, 2500 shows "2.5" and 25000 shows "25"; values of 10 and above in size,
+		// negative ones included, or zero, drop the decimal, so -25 shows "-25".
 		double v = value / yAxis.scaler;
-		return v >= 10 || v == 0 ? String.format("%.0f", v) : String.format("%.1f", v);
+		return Math.abs(v) >= 10 || v == 0 ? String.format("%.0f", v) : String.format("%.1f", v);
+	}
+
+	private static int yFor(double value, double max, int bottom, int plotH) {
+		// Clipped to the plot, so a value above the scale sits on the top edge and a negative one
+		// on the baseline: with plotH 200 and max 55, -50 gives bottom rather than bottom + 181.
+		return bottom - (int) (plotH * Math.max(0.0, Math.min(value / max, 1.0)));
 	}
 
 	/**
@@ -241,8 +267,9 @@
 			int x0 = (int) (right - step * (s.size() - 1));
 			int k = 0;
 			for (Number n : s) {
-				// Values above the scale are clipped to the top of the plot.
-				p.addPoint((int) (x0 + step * k++), bottom - (int) (plotH * Math.min(n.doubleValue() / max, 1.0)));
+				// Values above the scale are clipped to the top of the plot, negative ones to the
+				// baseline.
+				p.addPoint((int) (x0 + step * k++), yFor(n.doubleValue(), max, bottom, plotH));
 			}
 			g2.setColor(colours.get(i));
 			// The polygon is closed down to the baseline and filled at 60 percent opacity, then
@@ -263,7 +290,7 @@
 		// A dashed stroke, 4 pixels on and 4 off, for the guide lines.
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 4, 4 }, 0));
 		for (Map.Entry<String, Integer> line : valueLines.entrySet()) {
-			int y = bottom - (int) (plotH * Math.min(line.getValue() / max, 1.0));
+			int y = yFor(line.getValue(), max, bottom, plotH);
 			g2.setColor(Color.red);
 			g2.drawLine(left, y, right, y);
 			g2.drawString(line.getKey(), left + 4, y - 2);
@@ -322,11 +349,22 @@
 		return yAxis;
 	}
 
+	/**
+	 * 0 or less lets the scale follow the data; NaN and infinite values are refused.
+	 */
 	public void setMaxYValue(double maxYValue) {
+		if (!Double.isFinite(maxYValue))
+			throw new IllegalArgumentException("maxYValue must be finite: " + maxYValue);
 		this.maxYValue = maxYValue;
 	}
 
+	/**
+	 * Must be positive and finite, like the axis scaler.
+	 */
 	public void setLegendValueScaler(double legendValueScaler) {
+		if (!(legendValueScaler > 0 && Double.isFinite(legendValueScaler)))
+			throw new IllegalArgumentException("Legend value scaler must be positive and finite: "
+					+ legendValueScaler);
 		this.legendValueScaler = legendValueScaler;
 	}
 
@@ -334,8 +372,11 @@
 	 * Dashed horizontal guide lines, each at its value and labelled with its name.
 	 */
 	public void setAdditionalValueLines(HashMap<String, Integer> lines) {
-		// Copies the map, so later changes to the caller's map do not reach the chart.
-		this.valueLines = new HashMap<>(lines);
+		// Copies the map, so later changes to the caller's map do not reach the chart. An entry
+		// without a name or a value cannot be drawn, so it is left out of the copy.
+		HashMap<String, Integer> copy = new HashMap<>(lines);
+		copy.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+		this.valueLines = copy;
 		repaint();
 	}
 
